The tour's point-of-interest list always shows every place, including ones the visitor has already seen. Partway through a tour, that makes it hard to spot what is left. Users should be able to switch, from the list's toolbar menu, to showing only places not yet visited, and switch back again. The choice should survive the screen being recreated, for example on rotation. Rows that stay visible must keep pointing at the same places, and the existing menu entry that opens the map must keep working as it does today.

Today `prepareData` walks the `MapPoiInfo` list from the view model and groups runs of consecutive entries with exactly equal longitude and latitude into one `PoiOrAreaItem`. Each item takes its id, name, age, thumbnail and `visited` flag from the run's first entry. It also records the run's `startIndex` and exclusive `endIndex`. The observer in `onCreateView` calls it on every emission and hands the result straight to the adapter. There is no way to narrow what is shown. The `visited` flag (`getViewCount() > 0`) is already computed for every row, but it is only passed along for display.

The menu side has a related awkwardness. `onCreateOptionsMenu` only inflates `map_menu`, and `onOptionsItemSelected` navigates to the map for any item at all. A toggle added to that menu would fall into the same branch and open the map. So the selection handler has to learn to tell my item apart, and every other item must still reach the map navigation and then `super`.

I filter inside `prepareData`, which gains a `hideVisited` parameter. I don't filter the finished list afterwards, and I don't filter the raw `MapPoiInfo` list before grouping. Filtering the raw list would be wrong. The start and end indices refer to positions in the full list, and the adapter probably uses them to look up the entries of a run in the view model's data. Dropping entries before grouping would shift every later index, and it could also merge runs that were never adjacent. So the loop still walks every entry and still advances `i` across each run. Only when `hideVisited` is set and the run's `visited` flag is true does it skip the `add`, using `continue`. Because the inner while loop has already moved `i` to the run's last entry, `continue` lands on the for loop's increment and starts the next run, exactly as the normal path does.

Visibility follows the same rule as the existing flag: the run's first entry decides. A run whose first entry has a view count of zero stays visible even if a later entry in it was viewed. That keeps the filter consistent with how the row is already marked, and I state it in the method's doc comment along with the new parameter.

Take four entries where entries 1 and 2 share coordinates and only entry 1 has a view count above zero. Today the result is (0,1), (1,3), (3,4). With hiding on, it becomes (0,1), (3,4). The remaining items keep their original indices, so the row for entry 3 still spans 3 to 4. If instead only entry 2 is visited, both modes give (0,1), (1,3), (3,4), because entry 1 leads that run. An empty list still gives an empty result, and with hiding off the output is the same as today for any input.

Toggling must refresh the list without waiting for the LiveData to emit again. So the fragment keeps the last list it received in `mLastPoiInfo`. The adapter update moves out of the observer into a small `showPoisOrAreas` method, which both the observer and the menu handler call. It returns early while no data has arrived yet, so toggling before the first emission only flips the flag. The helper still casts `mRecyclerView.getAdapter()` and checks it for null exactly as the observer did before. I leave the existing dependence on the inflated root being a `RecyclerView` as it is, because that is unrelated to this feature.

For the menu item, I add it in code with `menu.add` after inflating `map_menu`. I give it an id taken from a private constant based on `Menu.FIRST`, make it checkable, and set its checked state from `mHideVisited`. This way the flag is reflected whenever the menu is rebuilt. No new menu or string resource is required, so the title is a literal. In `onOptionsItemSelected`, a match on that id flips the flag, updates the check mark, refreshes the list and returns true. Anything else falls through to the unchanged map navigation.

The flag lives in the fragment. The view model is activity-scoped and shared with other screens, and this preference belongs to the list alone. To survive recreation, I save it in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. While the fragment sits on the back stack after navigating to the map, the instance, and so the field, stays alive. When the view is recreated, the observer fires again with the current data and the flag is applied.

No caller changes. `prepareData` and the new helper are private. The fragment class, its directions and the adapter constructor stay as they are, and the screen-type check the tour screens test makes still holds.

A test should pin down the example above in both modes. It should show that hidden runs leave the indices of the remaining rows untouched. It should show that a run led by an unvisited entry stays even if a later entry was viewed, and that an all-visited list gives an empty result with hiding on. At the fragment level, it should check that selecting the toggle does not navigate to the map, while the existing menu item still does.

@@ -36,10 +36,15 @@
 
 public class PoiOrAreaFragment extends Fragment {
     private static final String TAG = PoiOrAreaFragment.class.getCanonicalName();
+    private static final String STATE_HIDE_VISITED = "hide_visited";
+    private static final int MENU_HIDE_VISITED_ID = Menu.FIRST + 1;
 
     private JBTViewModel mViewModel;
     private NavController navController;
     private RecyclerView mRecyclerView;
+    // Last list received from the view model, kept so the filter can be re-applied on toggle.
+    private List<MapPoiInfo> mLastPoiInfo;
+    private boolean mHideVisited;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         // Scoped to the activity, so this fragment and the adapter share one view model instance
         // with other screens of the same activity.
         mViewModel = new ViewModelProvider(requireActivity()).get(JBTViewModel.class);
+        if (savedInstanceState != null) {
+            mHideVisited = savedInstanceState.getBoolean(STATE_HIDE_VISITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_VISITED, mHideVisited);
     }
 
     @Override
@@ -73,13 +87,25 @@
         mViewModel.findTourPointsOfInterestData().observe(getViewLifecycleOwner(), new Observer<List<MapPoiInfo>>() {
             @Override
             public void onChanged(List<MapPoiInfo> mapPoiInfo) {
-                MyPoiOrAreaRecyclerViewAdapter myAdapter = (MyPoiOrAreaRecyclerViewAdapter) mRecyclerView.getAdapter();
-                if (myAdapter != null) {
-                    myAdapter.setPoisOrAreas(prepareData(mapPoiInfo));
-                }
+                mLastPoiInfo = mapPoiInfo;
+                showPoisOrAreas();
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the last received points to the adapter, applying the current hide-visited choice.
+     * Does nothing until the view model has delivered data.
+     */
+    private void showPoisOrAreas() {
+        if (mLastPoiInfo == null) {
+            return;
+        }
+        MyPoiOrAreaRecyclerViewAdapter myAdapter = (MyPoiOrAreaRecyclerViewAdapter) mRecyclerView.getAdapter();
+        if (myAdapter != null) {
+            myAdapter.setPoisOrAreas(prepareData(mLastPoiInfo, mHideVisited));
+        }
     }
 
     /**
@@ -87,8 +113,11 @@
      * name, age, visited flag and first thumbnail name come from the run's first entry, plus the
      * run's start index and exclusive end index. For four entries where entries 1 and 2 share
      * coordinates, the result is (0,1), (1,3) and (3,4). An empty list gives an empty result.
+     * When hideVisited is true, runs whose first entry is visited are left out; the remaining
+     * items keep their indices into the full list, so with entry 1 visited the result is (0,1)
+     * and (3,4).
      */
-    private List<MyPoiOrAreaRecyclerViewAdapter.PoiOrAreaItem> prepareData(List<MapPoiInfo> mapPoiInfo) {
+    private List<MyPoiOrAreaRecyclerViewAdapter.PoiOrAreaItem> prepareData(List<MapPoiInfo> mapPoiInfo, boolean hideVisited) {
         List<MyPoiOrAreaRecyclerViewAdapter.PoiOrAreaItem> mPoisOrAreas = new ArrayList<>();
 
         final int mapPoiInfoLength = mapPoiInfo.size();
@@ -108,6 +137,10 @@
                 i++;
             }
             int endIndex = i + 1;
+            if (hideVisited && visited) {
+                // i already sits on the run's last entry, so the next iteration starts the next run.
+                continue;
+            }
             mPoisOrAreas.add(new MyPoiOrAreaRecyclerViewAdapter.PoiOrAreaItem(poiId, poiName, startIndex, endIndex, age, visited, thumbnailBaseName));
         }
 
@@ -120,11 +153,20 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.map_menu, menu);
+        MenuItem hideVisitedItem = menu.add(Menu.NONE, MENU_HIDE_VISITED_ID, Menu.NONE, "Hide visited");
+        hideVisitedItem.setCheckable(true);
+        hideVisitedItem.setChecked(mHideVisited);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item selection navigates to the map before the default handling runs.
+        if (item.getItemId() == MENU_HIDE_VISITED_ID) {
+            mHideVisited = !mHideVisited;
+            item.setChecked(mHideVisited);
+            showPoisOrAreas();
+            return true;
+        }
+        // Any other menu item selection navigates to the map before the default handling runs.
         navController.navigate(PoiOrAreaFragmentDirections.actionPoiOrAreaFragmentToMapFragment());
         return super.onOptionsItemSelected(item);
     }
